The language test leaves the app in whatever language it last selected whenever any of its checks fails. The reset to English is only the last statement, so one broken assertion makes later tests in the same run see Russian or Spanish texts and fail for the wrong reason. Also, a failure in the screen navigation stops the per-language key check from running at all. The English reset should happen after every test, whatever the outcome, and the key coverage should be reported on its own.

Today the single test walks through the UI, picks Russian through the selection dialog and checks the saved index. It then checks the relocalised titles of the settings, auto update, units and help screens. Next it loops over every language and key, and finally does the French "Sun" check. Only after all of that does it call `WeatherStore.selectLanguage(0)` for the last time. That reset is a plain statement at the end of the method, so any assertion that throws earlier skips it.

Take a concrete case. If the settings title is not "Настройки", the method aborts with `getLanguageIndex()` still 1, and the reset never runs. If the loop fails on a key, the store is left on that language, say index 5, or whichever row was short. Every later test in the same JVM that reads `LocalizedStrings.localize` then gets foreign text. One real failure turns into a cascade of misleading ones.

The file already suggests the fix. The language selection is static store state, and JUnit's `@After` is the standard place to restore it, because it runs whether the test passed or failed. I prefer it over wrapping the body in try/finally. try/finally would re-indent the whole navigation sequence, and an `@After` also covers any test added to this class later. The method only calls `WeatherStore.selectLanguage(0)`, the same call the test already makes, so nothing new is assumed about the store. I do not try to rewrite the persisted choice here. The UI path that saves it depends on which screen is open, and the present test does not reset it either.

The second weakness comes from the order of the checks. The per-language key check comes after a long chain of soft-key presses. If the menu layout shifts and the "Помощь" check fails, the loop never runs, and a missing row in, say, German stays hidden until the navigation is repaired. The loop does not use the host or any screen, so it can be its own `@Test`. I keep every assertion as it is: the same `assertNotEquals` with the language name and key as the message, and the same `assertEquals("Dim", LocalizedStrings.localize("Sun"))` for index 2. The explicit reset at the end is now redundant because `@After` handles it.

The new test still calls `Phone.start()` first. The loop originally ran after the phone was started, and the localisation tables are probably set up during that start, so keeping the call preserves the conditions the checks ran under. That call probably throws checked exceptions, like the original method, so the new method declares `throws Exception` too.

The Javadoc of the original test claims that each language has a row for every key. That claim now belongs to the new method, so I move the sentence there and keep J12 on both. I also need `org.junit.After` in the imports. Test order in JUnit 4 is not fixed, but that no longer matters. Both tests set the language they need explicitly, and both leave English behind through `@After`.

@@ -4,6 +4,7 @@
 import static unnamed.Phone.*;
 
 import app.ui.text.Widget;
+import org.junit.After;
 import org.junit.Test;
 
 public class LanguageTest {
@@ -11,10 +12,15 @@
     private static final String[] KEYS = {"te", "n", "se", "id", "ne", "r", "xc", "v", "eb", "nc", "nb", "td", "rd",
         "hd", "lg", "nd", "pd", "dd", "q", "cg", "ag", "dg", "uc", "rc", "sc", "bb", "af", "pf", "lb", "df", "wd", "je"};
 
+    /** Puts the store back on English even when a check fails half way through a test. */
+    @After
+    public void restoreEnglish() {
+        WeatherStore.selectLanguage(0);
+    }
 
     /**
      * J12: the six languages are offered by name; the one chosen is kept and saved, and every
-     * screen and soft key shows its texts. Each language has a row for every key those screens use.
+     * screen and soft key shows its texts.
      */
     @Test
     public void chosenLanguageIsSavedAndEveryScreenRelocalises() throws Exception {
@@ -39,7 +45,15 @@
         assertEquals("Единицы", field(field(host.optionsScreen, "titleLabel"), "text"));
         press(RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT, DOWN, DOWN, DOWN, DOWN, FIRE); // Back, Back, Menu > Help
         assertEquals("Помощь", field(field(host, "helpScreen"), "statusText"));
+    }
 
+    /**
+     * J12: each language has a row for every key the settings, units, auto update, help and
+     * subscription screens use, whether or not the screens can be reached.
+     */
+    @Test
+    public void everyLanguageHasARowForEveryScreenKey() throws Exception {
+        Phone.start();
         for (int i = 0; i < LocalizedStrings.getLanguages().length; i++) {
             WeatherStore.selectLanguage(i);
             for (int k = 0; k < KEYS.length; k++) {
@@ -49,6 +63,5 @@
         }
         WeatherStore.selectLanguage(2);
         assertEquals("Dim", LocalizedStrings.localize("Sun"));
-        WeatherStore.selectLanguage(0);
     }
 }
